Backing out of the main menu does not always retrace the user's path. Going Jugar, then Calculadora, then the second calculator lands on the level panel, but one back press (key or swipe) jumps straight to the games list and skips the calculator submenu the user just came through. Back navigation should undo exactly the steps taken, one panel at a time, with the matching title restored at each step. This matters more as panels are added, because guessing the active panel from which buttons happen to be enabled gets harder to keep right.

Back navigation in this menu never knows where the user is. retromovimiento works it out by testing whether the first button of each panel is enabled, in a fixed order: options, games, levels, calculator, web. Each branch hard-codes a destination. The levels branch always slides llGames back in and sets the title to the jugar string, whatever panel led to the levels.

That assumption holds for Reasoning, Concentration and Speed, which open the levels straight from the games panel. It does not hold for btnCalculadora2, which calls animarIzquierda(llCalculo, btnCalculos) and then animarIzquierdaMas(llLevels, btnLevels). When the user backs out of those levels, llLevels slides away and llGames comes in. llCalculo was made invisible when its outgoing animation ended and is never brought back, so one back press skips a whole level of the menu. The retromovimiento comment even describes it: "the level panel always returns to games".

Forward navigation already follows one regular pattern. Each step calls animarIzquierda on the outgoing panel and then animarIzquierdaMas on the incoming one. That makes the two helpers a natural place to record history. Whatever is handed to animarIzquierda is the panel being left, and whatever is handed to animarIzquierdaMas becomes the current panel. So I keep a stack of the layouts left behind, most recent first, and a field for the layout on screen. animarIzquierda pushes its layout and animarIzquierdaMas assigns the current one. A back step pops one entry and slides that panel in. An empty stack means the options panel is showing.

The first alternative the code suggests is to patch the levels branch: test whether llCalculo is the panel to return to, perhaps by checking juego against GAME_CALCULATOR2. That is fragile. juego is overwritten on every game tap, including tutorial taps, and the next route through the levels would need yet another special case. A second alternative is to store a panel code in each onClick case. That means touching seven cases that each already make their own pair of animar calls, and any future case that forgets to set the code would break back navigation. Hooking the two animation helpers covers every current and future forward step at once, and leaves the onClick switch alone.

The stack stores LinearLayout references, because that is what the helpers receive. animarDerecha and animarDerechaMas also need the button arrays, so I add a small mapping from each of the five layouts to its array, compared by reference. Web is the fallback, since it is the only layout left. Comparing by reference is safe because the fields are assigned once in onCreate and never replaced.

Titles on the way back come from the destination. Options clears the title and shows the banner again, as the games branch does today. Games gets the jugar string as before, chosen through gameType so that a games panel reached in info mode would show informacion. In practice info mode never goes deeper than games, because its deeper taps open tutorials, so this only guards against a future path. Returning to llCalculo sets the calculadora string, matching what btnCalculadora sets on the way in. Levels never ends up on the stack, because nothing slides it out forward, so it needs no title branch.

The web branch behaves in its own way today. It plays no sound, does not touch the title and does not restore the banner. Nothing in this menu slides llWeb in, but I still keep that behaviour exact. I note once whether the panel being left is llWeb, and skip the effect and the options reset in that case. The change is then limited to which panel comes back, not to how each return looks or sounds.

moveFinished keeps its role. animarIzquierda and animarDerecha still clear it, and their onAnimationEnd still sets it, and retromovimiento still does nothing while it is false. The stack and the current-panel field change synchronously, inside the same calls that start the animations. There is a fast-tap case: the incoming panel's buttons are enabled immediately, so a user can tap Reasoning while the games panel is still sliding in. That calls animarIzquierda(llGames, …), which pushes llGames and moves on, and the history stays consistent with what ends up on screen. Back presses during forward slides are still rejected by moveFinished, as they are now.

The hidden Hard button needs a check. animarIzquierdaMas hides btnLevels[2] only while juego equals GAME_CALCULATOR2, after first making every button visible. Going back through the calculator submenu does not call animarIzquierdaMas, so nothing there changes the Hard button. When the user later chooses Reasoning, juego becomes GAME_REASONING before the levels slide in, and Hard is shown again. Nothing new is needed for that.

Here is the concrete path. Tap Jugar, then Calculadora, then the second calculator. Today the back presses go levels, then games with title jugar, then options with an empty title, then the quit dialog, and the calculator submenu never reappears. With the stack, the pushes are llOptions, then llGames, then llCalculo, and llLevels is current. The first back pops llCalculo and shows it with the calculadora title. The next pops llGames with jugar, then llOptions with an empty title and the banner. A fourth back finds the stack empty and calls comprobarSalida.

Most paths look the same as before. Jugar, then Speed, then back gives levels to games with jugar, just as the old levels branch did, because the top of the stack is llGames. Back from a fresh launch still opens the quit dialog, since the stack starts empty. That keeps the existing menu test, which sends KEYCODE_BACK to the activity, on the same path.

State across recreation does not change. The stack and the current panel are instance fields. After a rotation the layout is inflated again with options showing and the history is empty, which agrees with what the screen shows. gameType and juego are not restored now either, so this adds no new gap.

Several comments become wrong and need mending. The class header says the visible panel is never stored and is worked out from enabled buttons. The button-array comment says index 0 is what retromovimiento tests. The onCreate comment says the options panel's first button tells retromovimiento which panel is showing. The animarIzquierda comment says the disabled state is what retromovimiento uses to skip a panel. The retromovimiento comment says the levels always return to games. I also add an ArrayDeque import, from the standard library.

A test should pin the calculator route. Perform clicks on Jugar, Calculadora and the second calculator, let the animations finish, send back, and assert that llCalculo is visible, llGames is not, and the title reads calculadora. Further backs should then reach games and options. A second case should confirm that Reasoning still returns straight to games, and that back from a fresh start still shows the quit dialog.

@@ -4,8 +4,9 @@
  * left-to-right swipe. Taps on the options panel set gameType to play mode (1) or info mode (3),
  * and taps on the games panel store the chosen game code in juego. Together these two fields
  * decide whether a later tap opens a Tutorial, a level panel, or a game activity with a difficulty
- * extra. The visible panel is never stored; back navigation works it out from which panel's first
- * button is enabled, and moveFinished blocks it while an outgoing animation runs. When music is
+ * extra. The visible panel and the panels left behind to reach it are recorded as panels slide, so
+ * back navigation returns to exactly the panel the user came from, and moveFinished blocks it while
+ * an outgoing animation runs. When music is
  * enabled, onPause records the position of CommonMethod's music player, and onResume seeks back to
  * it and restarts playback.
  */
@@ -52,6 +53,7 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,8 +65,7 @@
 
 	/**
 	 * Each panel's buttons are kept in an array so a whole panel can be enabled, disabled, shown
-	 * or hidden in one loop. Index 0 of each array is also what retromovimiento tests to find the
-	 * active panel.
+	 * or hidden in one loop. botonesDe maps each panel layout to its array.
 	 */
 	private Button[] btnGames; // juegos
 	private Button[] btnOptions; // opciones
@@ -111,6 +112,20 @@
 	 * midway.
 	 */
 	private boolean moveFinished = true;
+
+	/**
+	 * Panel currently showing. It starts as llOptions and changes whenever animarIzquierdaMas
+	 * brings a panel in or retromovimiento brings one back.
+	 */
+	private LinearLayout panelActual;
+
+	/**
+	 * Panels the user left on the way to panelActual, most recent first. animarIzquierda pushes
+	 * each outgoing panel and retromovimiento pops one per back step, so the level panel reached
+	 * through the calculator submenu goes back to that submenu rather than to the games panel.
+	 * An empty stack means the options panel is showing.
+	 */
+	private final ArrayDeque<LinearLayout> panelesAnteriores = new ArrayDeque<LinearLayout>();
 	
 	/**
 	 * Fuente de texto en Negrita
@@ -226,8 +241,10 @@
 		llWeb = findViewById(R.id.layout_web);
 		
 		
-		// Options panel. Its index-0 button being enabled is what tells retromovimiento that this
-		// panel is the one showing.
+		// The menu opens on the options panel, with no panels behind it.
+		panelActual = llOptions;
+
+		// Options panel. It is the panel retromovimiento offers to quit from.
 		btnOptions = new Button[4];
 		btnOptions[0] = findViewById(R.id.btnSinglePlayer); // Jugar
 		btnOptions[1] = findViewById(R.id.btnSetting); // Setting
@@ -721,8 +738,9 @@
 	 */
 	private void animarIzquierda(final LinearLayout layout, final Button btn[]) {
 		// Slides an outgoing panel away. Its buttons are disabled at once so they ignore taps
-		// mid-slide, and they become invisible only in onAnimationEnd. Their disabled state is
-		// what retromovimiento later uses to skip this panel.
+		// mid-slide, and they become invisible only in onAnimationEnd. The panel is remembered
+		// so that retromovimiento can bring it back with the next back step.
+		panelesAnteriores.push(layout);
 		Animation trasladar = AnimationUtils.loadAnimation(this,R.anim.trasladar);
 		layout.startAnimation(trasladar);
 		moveFinished = false;
@@ -756,7 +774,9 @@
 	private void animarIzquierdaMas(final LinearLayout layout,
 			Button[] buttons) {
 		// Brings the next panel in. It is made visible and enabled immediately, so it accepts taps
-		// while still sliding, and it leaves moveFinished untouched.
+		// while still sliding, and it leaves moveFinished untouched. It becomes the current panel
+		// at once, so a back step taken after the slide returns from it.
+		panelActual = layout;
 		Animation trasladarMas = AnimationUtils.loadAnimation(this,R.anim.trasladarmas);
 		layout.startAnimation(trasladarMas);
 		layout.setVisibility(View.VISIBLE);
@@ -837,36 +857,50 @@
 	}
 	
 	/**
-	 * Finds the active panel by checking enabled state in the order options, games, levels,
-	 * calculator, web; the first group whose index-0 button is enabled is the one showing. On
-	 * options it asks to quit; otherwise it slides back one level, and the level panel always
-	 * returns to games.
+	 * Returns to the panel the user came from. An empty panelesAnteriores means the options panel
+	 * is showing, so the quit dialog is offered; otherwise the current panel slides out to the
+	 * right, the most recently left panel slides back in and its title is restored.
 	 */
 	private void retromovimiento() {
 		if(moveFinished) { 
-			if (btnOptions[0].isEnabled()) {
+			if (panelesAnteriores.isEmpty()) {
 				comprobarSalida();
-			} else if (btnGames[0].isEnabled()) {
-				if(!mpAvanzar.isPlaying() && datosPersistentes.getEffects())mpAvanzar.start();
-				ibJuegosMentales2.setVisibility(View.VISIBLE);
-				animarDerecha(llGames, btnGames);
-				animarDerechaMas(llOptions, btnOptions);
-				tvTitle.setText("");
-			}else if (btnLevels[0].isEnabled()) {
-				if(!mpAvanzar.isPlaying() && datosPersistentes.getEffects())mpAvanzar.start();
-				animarDerecha(llLevels, btnLevels);
-				animarDerechaMas(llGames, btnGames);
-				tvTitle.setText(getString(R.string.jugar));
-			}else if(btnCalculos[0].isEnabled())	{
-				if(!mpAvanzar.isPlaying() && datosPersistentes.getEffects())mpAvanzar.start();
-				animarDerecha(llCalculo, btnCalculos);
-				animarDerechaMas(llGames, btnGames);
-				tvTitle.setText(getString(R.string.jugar));
-			}else if (btnWebs[0].isEnabled()) {
-				animarDerecha(llWeb, btnWebs);
-				animarDerechaMas(llOptions, btnOptions);
-			}
-		}
+			} else {
+				LinearLayout destino = panelesAnteriores.pop();
+				// Leaving the web panel stays silent and leaves the title and banner as they are.
+				boolean desdeWeb = panelActual == llWeb;
+				if(!desdeWeb && !mpAvanzar.isPlaying() && datosPersistentes.getEffects())mpAvanzar.start();
+				animarDerecha(panelActual, botonesDe(panelActual));
+				animarDerechaMas(destino, botonesDe(destino));
+				if (destino == llOptions) {
+					if (!desdeWeb) {
+						ibJuegosMentales2.setVisibility(View.VISIBLE);
+						tvTitle.setText("");
+					}
+				} else if (destino == llGames) {
+					tvTitle.setText(getString(gameType == 3 ? R.string.informacion : R.string.jugar));
+				} else if (destino == llCalculo) {
+					tvTitle.setText(getString(R.string.calculadora));
+				}
+				panelActual = destino;
+			}
+		}
+	}
+
+	/**
+	 * Button array belonging to a panel layout, so a panel can be animated from its layout alone.
+	 */
+	private Button[] botonesDe(LinearLayout layout) {
+		if (layout == llOptions) {
+			return btnOptions;
+		} else if (layout == llGames) {
+			return btnGames;
+		} else if (layout == llLevels) {
+			return btnLevels;
+		} else if (layout == llCalculo) {
+			return btnCalculos;
+		}
+		return btnWebs;
 	}
 	
 	private void comprobarSalida() {
